Failures while setting up the detect camera are badly handled. Calling setupCamera(true) without a preview view configures nothing, yet blocks every later setupCamera(true). An empty visible display frame produces an absurd picture width at the full ratio. A failed open leaves the flash button and tip on screen, and redrawing them without a fragment view crashes. A skipped setup should be logged and remain repeatable, and an empty frame should fall back to the screen ratio. A failed open should hide the flash views but keep flashMode, and its log should include the picture size. A missing SettingService should raise an IllegalStateException that explains the problem.

I start with setupCamera, because its failure is the quietest one. The first thing it does is compareAndSet on mSetupCameraAnyway, and only afterwards does it touch owner.previewView, each time through a safe call. If previewView is null at that moment, the listener, the picture size and the event callback are all skipped without a word. The flag is already true by then, so the method has recorded a setup that never happened.

The consequence shows with two calls. Suppose setupCamera(true) runs while previewView is null, and then runs again once the view exists. Under the present lines the first call flips the flag from false to true and configures nothing, and the second call returns at the first if. No camera callback is ever registered through that path. CameraDetectFragment calls setupCamera(true), so this once-only route is the one that matters in practice.

The cure is to look at previewView before compareAndSet. If it is null, the method logs that the camera was not configured, includes the value of isOnlyRunOnce, and returns with the flag untouched. In the same two-call example, the first call now leaves an error line and the second call configures the camera. I could instead reset the flag after noticing the null, but that briefly publishes a wrong state and needs a second write. Checking first is simpler.

Holding the view in a local value also means that the three configuration calls go to the same object and need no safe calls. When the view is present, the order of listener, picture size and event callback stays as it is. One small side effect is that a repeated setupCamera(true) with no view logs the error even if an earlier call succeeded. That is acceptable, since the message describes what this particular call did. The comment on mSetupCameraAnyway has to mention the exception, because a call that finds no view no longer counts as the single run.

The second weakness is the width calculation for RATIO_FULL. It divides by statusBarHeight, which is rect.bottom minus rect.top. The dividend is a Double, so a zero height does not throw. It gives Infinity, and toInt turns Infinity into Int.MAX_VALUE. A negative height would likewise give a negative width. Either value then goes to the preview view as a picture size, far from the place that caused it.

Take a quality height of 4000 on a screen of 1080 by 2340. With a frame from 0 to 2340, the width is 1846 both today and after the change. With a frame whose top and bottom are both 0, the present lines give 2147483647. The new lines see that statusBarHeight is not above 0, log the rectangle, and use the screen ratio, which gives 1846 again.

The screen ratio is the natural fallback, because this same branch already uses it when the fragment is detached or has no window. An empty frame is the same situation in another form: the window cannot tell us its usable height. Throwing would be worse, since a slightly different picture shape is far less harmful than losing the camera screen. I compute that width once at the top of the branch and use it in both places, so the two fallbacks cannot drift apart.

A missing SettingService is different, because there is no sensible fallback. The picture height comes from its pictureQuality, and inventing a height here would hide a broken registration. So the method keeps failing, but it should say why. Today the !! raises a bare NullPointerException. With checkNotNull, the exception names the service, Axis and the requested ratio.

That does change the exception type from NullPointerException to IllegalStateException. I consider this right, because an unregistered service is a state problem, and it is unlikely that anyone catches the null pointer deliberately. The exception still leaves setupCamera, and it leaves after the once-only flag has been set. I keep it that way: a missing registration is a programming error to fix, and not a timing matter where a second call would help.

Next comes onCameraOpenFail, which today writes one log line and does nothing else. If the flash button and tip are visible when a reopen fails, they stay there and offer a control for a camera that is not open. The callback should hide them. It should do so in owner.lifecycleScope.launch, because the comment at the success callback warns that camera callbacks may arrive off the main thread, and view changes must not happen there.

I deliberately leave flashMode alone on a failed open. It holds the user's choice, and DetectCameraViewControl reads it too. Setting it to OFF would turn one failed attempt into a lost preference. The success callback probably redraws the views from flashMode, so a later good open should bring the torch state back, and that is worth checking when I make the change. The log line keeps its wording and gains the picture size that was requested, since an unsupported size is one plausible thing to check. A null msg now reads as none.

Hiding views from the failure callback raises the question of whether the view still exists. updateFlashViews calls owner.requireView() for every lookup, and requireView throws IllegalStateException when the fragment has no view. A fragment can outlive its view, and lifecycleScope follows the fragment, so a late failure callback could turn a logged problem into a crash. The new code reads owner.view once and, if it is null, logs the redraw it is dropping and returns.

That guard belongs inside updateFlashViews and not only in the failure callback, because the risk is the same for any late event. DetectCameraViewControl calls onLumaChanged, which probably ends in the same redraw. Nothing is lost by skipping it, as there is no button left to draw. I log it at info level, because a redraw after teardown is expected and is not a fault. With a view present, visibility, icon and text are set as before, only through two local values instead of repeated lookups.

Tests should pin down the behaviour on both sides of each failure. Calling setupCamera(true) without a view and then with one must register the event callback exactly once, and a third call must not register it again. An empty frame must give the screen-ratio width, while a frame 2340 high must still give 1846 for the values above. A failed open with flashMode at TORCH must leave both views GONE and flashMode still TORCH. The same failure without a fragment view must not throw, and a missing SettingService must raise an IllegalStateException whose message names it.

@@ -53,8 +53,9 @@
     var flashMode: FlashMode = FlashMode.OFF
 
     /**
-     * Makes setupCamera(true) run at most once for this instance. setupCamera(false) ignores this
-     * flag and never sets it.
+     * Makes setupCamera(true) configure the camera at most once for this instance. A call that
+     * finds no preview view leaves the flag unset, so a later setupCamera(true) can still do the
+     * work. setupCamera(false) ignores this flag and never sets it.
      */
     private val mSetupCameraAnyway = AtomicBoolean(false)
     private val viewModel: DetectCameraViewModel by owner.viewModels()
@@ -149,6 +150,17 @@
     }
 
     fun setupCamera(isOnlyRunOnce: Boolean) {
+        // Without a preview view there is nothing to configure. This check comes before
+        // compareAndSet, so a skipped call does not use up the single setupCamera(true) run.
+        val previewView = owner.previewView
+        if (previewView == null) {
+            TaggedLog.error(
+                TAG,
+                "setupCamera: no preview view, camera not configured, isOnlyRunOnce=$isOnlyRunOnce"
+            )
+            return
+        }
+
         // compareAndSet lets only the first once-only call through. For example, two
         // setupCamera(true) calls configure the camera once.
         if (isOnlyRunOnce && !(mSetupCameraAnyway.compareAndSet(false, true))) return
@@ -157,18 +169,19 @@
         // The capture config depends on owner.aspectRatio at the time of this call. A later ratio
         // change needs another setupCamera(false).
         val config = createImageCaptureConfig(owner.aspectRatio)
-        owner.previewView?.setPreviewListener(object : IVideoPreviewListenerExt{
+        previewView.setPreviewListener(object : IVideoPreviewListenerExt{
             override fun onStart() {
 
             }
         })
 
         // Takes the picture size from the config built above and passes it to the preview view as
-        // an android.util.Size.
-        owner.previewView?.setTakePictureConfig(Size(config.definitionRatio.width, config.definitionRatio.height))
+        // an android.util.Size. The open-fail log below reports the same size.
+        val pictureSize = Size(config.definitionRatio.width, config.definitionRatio.height)
+        previewView.setTakePictureConfig(pictureSize)
 
         TaggedLog.error(TAG, "setupCamera: setCameraEventCallback")
-        owner.previewView?.setCameraEventCallback(object : ICameraEventCallbackExt {
+        previewView.setCameraEventCallback(object : ICameraEventCallbackExt {
             override fun onCameraOpenSuccess(camerapreviewParameter: CameraInfo?) {
                 TaggedLog.error(TAG, "setupCamera: Success $camerapreviewParameter")
                 // The camera callback may arrive off the main thread. lifecycleScope runs on the
@@ -201,8 +214,14 @@
             override fun onCameraOpenFail(cameraFacing: CameraFacingExt?, msg: String?) {
                 TaggedLog.error(
                     TAG,
-                    "onCameraOpen Fail CameraFacing = $cameraFacing, msg = $msg"
+                    "onCameraOpen Fail CameraFacing = $cameraFacing, msg = ${msg ?: "none"}, " +
+                        "pictureSize = $pictureSize"
                 )
+                // No open camera means no flash to control, so the button and tip are hidden.
+                // flashMode is kept, because it holds the user's choice for the next open.
+                owner.lifecycleScope.launch {
+                    updateFlashViews(View.GONE, flashMode)
+                }
             }
 
             override fun onCameraPreviewParameter(cameraFacing: CameraFacingExt?, cameraPreviewParameter: CameraInfo?) {
@@ -234,8 +253,11 @@
      */
     private fun createImageCaptureConfig(ratio: AspectRatio): CameraCaptureConfig {
 
-        // The !! throws if no SettingService is registered with Axis.
-        val settingService = Axis.getService(SettingService::class.java)!!
+        // Without SettingService there is no picture quality to derive a size from, so this throws
+        // IllegalStateException and names the missing service.
+        val settingService = checkNotNull(Axis.getService(SettingService::class.java)) {
+            "SettingService is not registered with Axis, cannot choose a picture size for $ratio"
+        }
         val pictureQuality = settingService.pictureQuality
 
         val height = pictureQuality.height
@@ -253,11 +275,14 @@
                 height * 9 / 16
             }
             AspectRatio.RATIO_FULL -> {
-                // When the fragment is detached or has no window, the width uses the full screen
-                // ratio. Otherwise it uses the height of the window's visible display frame. For
-                // example, height 4000, screen width 1080 and frame height 2340 give 1846.
+                // When the fragment is detached or has no window, or the window's visible display
+                // frame is empty, the width uses the full screen ratio. Otherwise it uses the
+                // height of that frame. For example, height 4000, screen width 1080 and frame
+                // height 2340 give 1846.
+                val screenRatioWidth =
+                    (height.toDouble() * ScreenUtils2.getScreenWidth() / ScreenUtils2.getScreenHeight()).toInt()
                 if (!owner.isAdded || owner.activity == null || owner.activity!!.window == null) {
-                    (height.toDouble() * ScreenUtils2.getScreenWidth() / ScreenUtils2.getScreenHeight()).toInt()
+                    screenRatioWidth
                 } else {
                     val rect = Rect()
                     val window: Window = owner.requireActivity().window
@@ -267,7 +292,16 @@
                     // (bottom minus top), not the status bar height.
                     val statusBarHeight: Int = rect.bottom - rect.top
                     TaggedLog.info(TAG, "getImageCaptureConfig: top=${rect.top}, bottom=${rect.bottom}")
-                    (height.toDouble() * ScreenUtils2.getScreenWidth() / statusBarHeight).toInt()
+                    if (statusBarHeight > 0) {
+                        (height.toDouble() * ScreenUtils2.getScreenWidth() / statusBarHeight).toInt()
+                    } else {
+                        // Dividing by a zero height would give Int.MAX_VALUE as the width.
+                        TaggedLog.error(
+                            TAG,
+                            "getImageCaptureConfig: empty display frame $rect, using the screen ratio"
+                        )
+                        screenRatioWidth
+                    }
                 }
             }
         }
@@ -312,20 +346,29 @@
      * 更新闪光灯UI
      */
     private fun updateFlashViews(visibility: Int, flashMode: FlashMode) {
+        // A late camera event can arrive when the fragment no longer has a view. There is nothing
+        // to redraw then, and requireView would throw.
+        val rootView = owner.view
+        if (rootView == null) {
+            TaggedLog.info(
+                TAG,
+                "updateFlashViews: no fragment view, skipped visibility=$visibility, flashMode=$flashMode"
+            )
+            return
+        }
+        val flashBtn = rootView.findViewById<ImageView>(R.id.flashBtn)
+        val flashTips = rootView.findViewById<TextView>(R.id.flashTips)
+
         // The same visibility goes to both the button and the tip. The icon and text follow the
         // flashMode parameter, which shadows the field.
-        owner.requireView().findViewById<ImageView>(R.id.flashBtn).visibility = visibility
-        owner.requireView().findViewById<TextView>(R.id.flashTips).visibility = visibility
+        flashBtn.visibility = visibility
+        flashTips.visibility = visibility
         if (flashMode == FlashMode.TORCH) {
-            owner.requireView().findViewById<ImageView>(R.id.flashBtn)
-                .setImageResource(R.drawable.camera2_circle_flash_torch_on)
-            owner.requireView().findViewById<TextView>(R.id.flashTips)
-                .setText(R.string.camera2_detect_flash_on_tips)
+            flashBtn.setImageResource(R.drawable.camera2_circle_flash_torch_on)
+            flashTips.setText(R.string.camera2_detect_flash_on_tips)
         } else {
-            owner.requireView().findViewById<ImageView>(R.id.flashBtn)
-                .setImageResource(R.drawable.camera2_circle_flash_torch_off)
-            owner.requireView().findViewById<TextView>(R.id.flashTips)
-                .setText(R.string.camera2_detect_flash_off_tips)
+            flashBtn.setImageResource(R.drawable.camera2_circle_flash_torch_off)
+            flashTips.setText(R.string.camera2_detect_flash_off_tips)
         }
     }
 }
